The Facebook interstitial path handles its loading dialog worse than the Google path. If a new Facebook load starts while an earlier loading dialog is still up, the old dialog stays on screen with nothing left to close it. If showing the dialog fails, the error escapes before the ad ever loads, so the caller's callback never runs. Either way the app can be left stuck. The Facebook flow should always reach its callback and never strand a dialog.

In loadintertialads_fb the static fbLoadingDialog is overwritten with a fresh non-cancelable ProgressDialog, configured, and shown straight away. Only after that are fbInterstitial built and loadAd called. Both listener methods that clean up, onInterstitialDismissed and onError, dismiss whatever fbLoadingDialog points to at that moment. So once a second load replaces the field, the first dialog has no reference left. No listener can close it, and the user cannot cancel it. The other weakness is the unguarded fbLoadingDialog.show(). When it throws, for example because the activity is going away or the context cannot host a window, the exception leaves the method before loadAd is called. No listener is ever attached to a loading ad, so the stored callback never runs. That breaks the promise that the caller continues whether the ad shows or fails. The splash screen uses this path and probably depends on that callback to move on.

The Google path in displayInterstitial already solves both problems. It keeps the previous dialog, dismisses it, shows the new one only when the activity is not finishing, and prints and swallows any failure while dismissing or showing. I bring the Facebook path into line with that instead of creating a new dialog per load and tracking them in a list. Only one dialog can usefully be on screen at a time, and the static field already expresses that. I split the work into two guarded steps. The old dialog is closed even when the new one will not be shown, and a failure in one step does not skip the other. For the finishing check I test instanceof Activity before casting, so a non-Activity context does not add a ClassCastException. Showing the dialog from such a context would fail anyway, and that failure is now caught too.

In the first example a Facebook load shows dialog A and a second load starts before A is resolved. Today A stays up forever while B is dismissed by the listeners. With the new lines A is dismissed the moment B is created. In the second example show() throws. Today fbInterstitial is never created, loadAd never runs, and the callback never fires. With the new lines the exception is printed, the interstitial is created and loaded as usual, and onError or onInterstitialDismissed later runs the callback. The listeners' own dismissal only acts while the dialog isShowing, so a dialog that was never shown is harmless to them.

Two comments become false and must be corrected. The method's doc says the context must be able to show a dialog, and the fbLoadingDialog field's doc says a dialog is shown at the start of every load. Callers pass activities today and see no difference apart from no longer getting stuck. The test that asserts fbInterstitial is null should still be checked, because it probably runs without network, where this method is never reached.

A test should pin down three things. After two back-to-back Facebook loads, only the newest dialog is showing. Calling the method with a finishing activity shows no dialog but still creates fbInterstitial. When showing throws, the method returns normally and a later error still invokes the callback exactly once.

@@ -32,8 +32,9 @@
      */
     public static ProgressDialog loadingDialog;
     /**
-     * Dialog for the Facebook path, created and shown at the start of every Facebook load. Only
-     * onInterstitialDismissed and onError close it.
+     * Dialog for the Facebook path, created at the start of every Facebook load, which also closes
+     * a dialog left showing by an earlier load. It is not shown for a finishing activity or when
+     * showing fails. Otherwise only onInterstitialDismissed and onError close it.
      */
     public static ProgressDialog fbLoadingDialog;
     /**
@@ -247,17 +248,34 @@
 
 
     /**
-     * The key is passed as the placement id for the Facebook interstitial. The context must be
-     * able to show a dialog, because the dialog is shown before loading starts.
+     * The key is passed as the placement id for the Facebook interstitial. The dialog is shown
+     * before loading starts; if it cannot be shown, loading still starts and the callback still
+     * runs.
      */
     public void loadintertialads_fb(Context context, String key, AdCallback callback) {
         this.callback = callback;
 
+        // The older dialog is kept so it can be closed; once the field is replaced nothing else
+        // would dismiss it.
+        ProgressDialog previousFbDialog = fbLoadingDialog;
         fbLoadingDialog = new ProgressDialog(context);
         fbLoadingDialog.setTitle("Loading Ad");
         fbLoadingDialog.setMessage("Please wait...");
         fbLoadingDialog.setCancelable(false);
-        fbLoadingDialog.show();
+        try {
+            if (previousFbDialog != null && previousFbDialog.isShowing()) previousFbDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // No dialog is shown for a finishing activity. A failure while showing is printed and
+        // swallowed, so the ad still loads and the listener can run the callback.
+        if (!(context instanceof Activity) || !((Activity) context).isFinishing()) {
+            try {
+                fbLoadingDialog.show();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
 
         fbInterstitial = new InterstitialAd(context, key);
 
